The bell sticker's outline mode renders its sharp corners differently depending on the size it is drawn at. The stroke's miter limit is multiplied by the icon's scale, but Android treats a miter limit as a ratio to the stroke width, not as a length. Large stickers therefore grow long spikes at sharp joins, and small ones bevel every corner. The miter limit should be the design's plain value of 4 at every size, and outlines should look the same at any size. Setting up the paints should also no longer depend on a draw having run first.

Today the stroke paint gets its miter limit in two ways. The draw method sets it directly with strokePaint.setStrokeMiter(4 * scale) right after choosing butt caps and miter joins. Option 2 of configurePaints does the same thing, using the static scale field. The scale field holds pixels per icon unit, taken from the 512-unit design box. It is the smaller of width / 512 and height / 512, so the miter limit passed to the paint changes with the size of the box.

That is the cause of the problem. Android's Paint, like the SVG stroke-miterlimit it comes from, treats the miter limit as a dimensionless ratio. It compares the length of the miter to the stroke width. It is not a distance in pixels that should grow with the drawing. The value 4 is the usual design-time limit and is already a ratio. Multiplying it by scale mixes up a geometry factor with a style setting.

Two examples show the effect. With width and height both 1024, scale is 2, so the current code sets a limit of 8. Joins up to twice as sharp as intended keep their long miter points. With width and height 128, scale is 0.25 and the limit becomes 1. A miter ratio is never below 1, so a limit of 1 effectively bevels every real corner. At 512 by 512, scale is 1 and the limit is 4, which is the only scale where the result is right. After the change, all three sizes give a limit of 4.

The visible impact is mostly in drawOutline. There the shapes are stroked with fillColor and strokeWidth. The icon has sharp joins, such as the cusped curves of the subpath that starts at 15.0, 9.56 and the pointed tip near 26.04, 15.53. In plain draws the stroke color set by option 4 has alpha 0, so the miter limit changes nothing on screen. Still, the same paint setup is shared, so fixing it in both places keeps the two paths consistent.

I considered leaving draw alone and only changing option 2, or the other way round. Either way the two routes would disagree. The first shape is stroked with the limit set in draw, and the later shapes with the limit from configurePaints(4, 3, 1, 2, ...). An outline would then mix sizes. Both need the same constant. I will add a private static final MITER_LIMIT of 4f next to the scale field and use it in both places. That keeps a single value and a comment explaining why it is not scaled. Inlining a bare 4 twice would hide that reasoning.

The comments have to follow. The scale field's comment currently says option 2 of configurePaints reads it, which will no longer be true. The configurePaints javadoc describes option 2 as "miter limit 4 * scale". It also warns that option 2 only gives the intended limit after draw has set scale. Both statements become false and need rewording. The new wording says every option is now independent of scale, so configurePaints gives the same paints whether or not draw has run. In draw I will put a short comment next to the miter line so nobody reintroduces the scaling.

Nothing else changes. The matrix still scales the geometry by 9.85 * scale. The translation still centers the box. strokeWidth is still applied in canvas pixels in outline mode, as the existing comment there describes. With no stroke-width scaling involved, a fixed ratio is exactly what keeps the corner shapes proportional to the stroke. The scale field stays, because draw still uses it for the matrix and the translation. The public draw and drawOutline signatures stay as they are, so the sticker list that builds a BellIcon with its no-argument constructor is unaffected.

A test should capture the Paint passed to drawPath during drawOutline, for example with a mocked Canvas. It should check that getStrokeMiter() is 4 both for a 128 by 128 box and for a 1024 by 1024 box. It should also call draw at two different sizes in a row and confirm the limit does not carry over from the earlier size. The paints are reset with configurePaints() at the end of draw, so the test must read the value at drawPath time rather than afterwards.

@@ -33,18 +33,24 @@
     private static final Paint strokePaint = new Paint();
     private static final Path outline = new Path();
     /**
-     * Pixels per icon unit, taken from the 512-unit design box. draw sets it first and option 2 of
-     * configurePaints reads it, so between calls it still holds the last draw's value.
+     * Pixels per icon unit, taken from the 512-unit design box. draw sets it first, so between
+     * calls it still holds the last draw's value. It sizes geometry only; the miter limit does
+     * not depend on it.
      */
     private static float scale = 0;
+    /**
+     * Miter limit for the stroke paint. Android treats the limit as a ratio of miter length to
+     * stroke width, so it stays the same at every size and must not be multiplied by scale.
+     */
+    private static final float MITER_LIMIT = 4f;
 
     /**
      * Returns both paints to a base state (reset, optional color filter, anti-aliasing, fill
      * versus stroke style), then applies each option in p: 0 black fill, 1 miter joins, 2 miter
-     * limit 4 * scale, 3 butt caps, 4 fully transparent stroke. Unknown numbers are ignored. Order
-     * does not matter because each option sets a different property, and with no arguments only
-     * the base is applied. Option 2 reads the static scale, so it gives the intended limit only
-     * after draw has set scale.
+     * limit MITER_LIMIT, 3 butt caps, 4 fully transparent stroke. Unknown numbers are ignored.
+     * Order does not matter because each option sets a different property, and with no arguments
+     * only the base is applied. No option depends on scale, so the paints come out the same
+     * whether or not draw has run.
      */
     private static void configurePaints(Integer... p) {
         // reset also drops any transfer mode left by a clear pass, which is why draw sets
@@ -72,7 +78,7 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 2:
-                    strokePaint.setStrokeMiter(4 * scale);
+                    strokePaint.setStrokeMiter(MITER_LIMIT);
                     break;
                 case 3:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -107,7 +113,9 @@
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
+        // The miter limit is a ratio to the stroke width, so it is not multiplied by scale;
+        // otherwise large icons would keep long spikes and small ones would bevel every corner.
+        strokePaint.setStrokeMiter(MITER_LIMIT);
         canvas.save();
         canvas.save();
 
